The chairs screen lists every chair sorted by last name, but there is no way to narrow it. At a congress the list can be long, and someone looking for one chairperson has to scroll through all of it. The adapter should accept a search text and show only the chairs whose names contain every word of it. Matching should ignore case and accents, so "muller" finds "Müller", and a blank text should bring the full list back. The list should still update smoothly when new data arrives while a search is active. The screen's load hook should also hear about every change to the shown rows, so an empty-state message can react to a search with no results.

Today the adapter takes the list emitted by getChairs and sorts it in place with a Collator on the upper-cased last names. It computes a DiffUtil result against the current `items`, refills `items` with clear and addAll, dispatches the diff, and calls `onLoad(items)`. Every chair that the repository emits is shown. There is no state between the repository and the rows, so nothing can hide a row without changing the repository query.

A search box is the obvious missing piece on a list like this. Filtering belongs in the adapter and not in the activity. The adapter already owns the sorting and the diffing, and the activity only creates it. If the activity filtered, it would need its own copy of the data and would have to bypass the subscription. So I keep two lists. `allItems` holds the latest sorted emission. `items` stays the backing list of shown rows, and it is rebuilt from `allItems` whenever the data or the filter changes.

The diff and notify code moves out of the subscriber into a private `applyFilter` method. It builds a new list by walking `allItems` in order and keeping the persons that match. It computes `DiffUtil.calculateDiff(new EntityDiffCallback(items, filtered))` while `items` still holds the old rows, then refills `items`, dispatches the diff and calls `onLoad(items)`. This is the same ordering the subscriber uses now, and the existing comment about why the diff must come before the clear still applies, so it moves along with the code. The subscriber itself then only sorts, copies the sorted list into `allItems`, marks the adapter as loaded and calls `applyFilter`. With no filter, every person matches, `filtered` equals the sorted emission, and the visible result is exactly what happens today.

The public entry point is `setFilter(String)`. A `getFilter()` returns the text last set, which is handy when the activity restores a search field. `setFilter` treats null as empty and returns early when the text is unchanged, so a search field that fires on every keystroke does not trigger needless diffs. Otherwise it stores the raw text, normalizes it, trims it and splits it on runs of whitespace into `filterTerms`. A blank text gives an empty array, which means "show everything". The terms are normalized once per call and not once per person per comparison.

Matching requires every term to appear as a substring of the person's normalized first and last name, joined with a space. I match substrings and not prefixes because people type fragments like "vak" as often as the start of a name. Requiring all terms keeps "jan nov" narrow instead of widening the result. Because terms are split on whitespace, none of them contains a space, so the joining space cannot create a false match across the two fields. I use both `getName()` and `getLastName()`. The name field is probably the full display name, since it is what the row shows. The last name is what the list is sorted by, and including it costs nothing even if it duplicates part of the name.

For normalization I use `java.text.Normalizer` with NFD, strip combining marks with the `\p{M}` class, and lower-case with the configuration locale, the same locale the Collator already uses. This way "Müller", "MULLER" and "muller" all become "muller", and "Novák" becomes "novak". The terms and the names pass through the same function, so locale-specific casing rules stay consistent on both sides. The helper takes a `CharSequence` and returns an empty string for null. That is safe whatever type `getName()` returns for `setText`, and a person with a missing name cannot break the whole filter. Normalizer is in the standard library, so the only new import is `java.text.Normalizer`.

I considered reusing the Collator at PRIMARY strength for matching, since it already ignores accents and case. But Collator only compares whole strings and offers no substring search. Building substring matching on top of collation keys would be far more code than a normalized `contains`. I also considered letting the repository filter with a query. That would change a contract outside this class and start a new subscription per keystroke, while the adapter already has the full list in memory.

Timing needs care. The filter may be set before the first emission arrives, for example when the activity restores a saved search in onCreate. If `setFilter` called `applyFilter` then, it would diff an empty list against an empty list and call `onLoad` with nothing, and an override of `onLoad` would probably show an empty-state message before any data exists. So there is a `loaded` flag, set in the subscriber. `setFilter` stores the terms and applies them immediately only when `loaded` is true. Otherwise the first emission applies them.

Every call of `setFilter` and every emission run on the main thread. The emissions run there because of `observeOn(AndroidSchedulers.mainThread())`, and `setFilter` is documented as main-thread only. So `items`, `allItems` and `filterTerms` are only touched from one thread. The stable ids from `getItemId` stay valid, because filtering only drops rows and never duplicates them. The institute callback's `holder.getItemId() == person.getId()` check keeps working when a filter change rebinds holders to other persons. A late institute result for a row that scrolled away or was filtered out is dropped, as it is now.

One change callers will notice is that `onLoad` now also runs after each filter change that takes effect, always with the currently shown rows. The activity creates the adapter as an anonymous subclass and probably overrides `onLoad` for an empty-state view, so this is the behaviour it wants. I state it in the `onLoad` javadoc. Without a filter, `onLoad` runs once per emission with the full sorted list, exactly as before. The comments that describe `items`, the constructor's subscription and the class's job are updated, because they currently say each emission replaces the whole shown list directly.

Take three chairs, Dupont, Müller and Novák, and suppose `getName()` gives "Pierre Dupont", "Anna Müller" and "Jan Novák". Today all three rows are always shown, in the order Dupont, Müller, Novák. After `setFilter("mul")` the single term is "mul". The normalized names are "pierre dupont dupont", "anna muller muller" and "jan novak novak", so only Müller matches. The diff removes the other two rows, and `onLoad` receives a one-element list. With `setFilter("jan NOV")` the terms are "jan" and "nov", and only Novák contains both. `setFilter("  ")` trims to empty, gives no terms, and all three rows return in sorted order.

If a new emission adds "Nováková" while the filter "nov" is active, the subscriber sorts the four persons into `allItems`. `applyFilter` keeps Novák and Nováková, and the diff inserts just the new row instead of redrawing the list.

A test should pin down several things. A null or blank filter shows the full sorted list. Case and accents are ignored in both directions. All terms must match. The order of filtered rows follows the last-name sort. A filter set before the first emission is applied on arrival without an early `onLoad` call. Setting the same text twice dispatches nothing. A fresh emission during an active filter is filtered too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the persons returned by the repository's getChairs, sorted by last
- * name with a Collator for the current locale, and applies each new list through DiffUtil. Each
+ * name with a Collator for the current locale. An optional name filter narrows the shown rows to
+ * the chairs whose names contain every typed term, ignoring case and accents, and each change of
+ * the data or of the filter is applied through DiffUtil. Each
  * bound row shows the name, an optional HTML short description, an optional thumbnail loaded from
  * the server API host, and the person's institutes, which are fetched separately for that row. The
  * constructor's subscription and every bind's institute query go into one CompositeDisposable,
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,10 +53,33 @@
     private LayoutInflater mInflator;
 
     /**
-     * Backing list. It is refilled in place with clear and addAll, so the same list object is what
-     * EntityDiffCallback receives as the old list on the next emission.
+     * Backing list of the rows currently shown, which are the chairs matching the filter. It is
+     * refilled in place with clear and addAll, so the same list object is what EntityDiffCallback
+     * receives as the old list on the next emission or filter change.
      */
     private List<Person> items = new ArrayList<>();
+
+    /**
+     * Every chair from the latest emission, sorted by last name. The shown rows are taken from
+     * this list in the same order.
+     */
+    private List<Person> allItems = new ArrayList<>();
+
+    /**
+     * Normalized terms of the current filter. An empty array shows every chair.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * The text last passed to setFilter, as given, with null stored as empty.
+     */
+    private String filterText = "";
+
+    /**
+     * Set when the first getChairs emission arrives, so that a filter set earlier does not report
+     * an empty list through onLoad before any data exists.
+     */
+    private boolean loaded = false;
 
     /**
      * Clearing on detach also disposes the getChairs subscription, and that subscription is
@@ -69,8 +95,9 @@
         // compares holder.getItemId() with this id.
         setHasStableIds(true);
 
-        // Each emission replaces the whole list. The query runs on a new thread and results arrive
-        // on the main thread, so the list changes and the notify calls happen on the UI thread.
+        // Each emission replaces the whole set of chairs, and the shown rows are recomputed from it
+        // with the current filter. The query runs on a new thread and results arrive on the main
+        // thread, so the list changes and the notify calls happen on the UI thread.
         compositeDisposable.add(
                 CongresshomeApplication.getComponentCongresshomeApplication().personRepository()
                     .getChairs()
@@ -95,24 +122,116 @@
                                 }
                             });
 
-                            // The diff is computed while items still holds the old rows. Clearing
-                            // items first would make the old and new lists identical and produce
-                            // no updates.
-                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntityDiffCallback(items, newItems));
-
-                            items.clear();
-                            items.addAll(newItems);
-
-                            // Dispatched only after items holds the new rows, so the adapter
-                            // callbacks triggered by the diff read the current data.
-                            diff.dispatchUpdatesTo(PersonChairAdapter.this);
-
-                            // Calls the empty onLoad hook below.
-                            onLoad(items);
+                            allItems.clear();
+                            allItems.addAll(newItems);
+                            loaded = true;
+
+                            // Shows the chairs that match the current filter, which is every
+                            // chair while no filter is set.
+                            applyFilter();
                         }
                     }));
 
         mInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the chairs whose first or last name contains every whitespace-separated term of
+     * the given text. Matching ignores case and accents, so "muller" finds "Müller". A null or
+     * blank text shows every chair again. Must be called on the main thread, because it changes
+     * the backing list and notifies the adapter.
+     */
+    public void setFilter(String text)
+    {
+        String newText = text == null ? "" : text;
+        if (newText.equals(filterText))
+        {
+            return;
+        }
+
+        filterText = newText;
+
+        String normalized = normalize(newText).trim();
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        // Before the first emission there is nothing to filter. The terms are kept and applied
+        // when the chairs arrive.
+        if (loaded)
+        {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the text last passed to setFilter, or an empty string when none was set.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    private void applyFilter()
+    {
+        // Keeps the last name order of allItems.
+        List<Person> filtered = new ArrayList<>();
+        for (Person person : allItems)
+        {
+            if (matchesFilter(person))
+            {
+                filtered.add(person);
+            }
+        }
+
+        // The diff is computed while items still holds the old rows. Clearing items first would
+        // make the old and new lists identical and produce no updates.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntityDiffCallback(items, filtered));
+
+        items.clear();
+        items.addAll(filtered);
+
+        // Dispatched only after items holds the new rows, so the adapter callbacks triggered by
+        // the diff read the current data.
+        diff.dispatchUpdatesTo(this);
+
+        // Calls the empty onLoad hook below.
+        onLoad(items);
+    }
+
+    private boolean matchesFilter(Person person)
+    {
+        if (filterTerms.length == 0)
+        {
+            return true;
+        }
+
+        // Terms never contain whitespace, so the joining space cannot produce a match across the
+        // two names.
+        String names = normalize(person.getName()) + " " + normalize(person.getLastName());
+        for (String term : filterTerms)
+        {
+            if (!names.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases with the configuration locale, the same one the Collator uses, and strips
+     * accents, so "Novák" and "NOVAK" both become "novak". A null value becomes empty.
+     */
+    private String normalize(CharSequence value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(context.getResources().getConfiguration().locale);
     }
 
     @Override
@@ -250,7 +369,8 @@
     }
 
     /**
-     * Called after each load with the refreshed list; it does nothing in this adapter.
+     * Called after each load and after each filter change that takes effect, with the rows now
+     * shown; it does nothing in this adapter.
      */
     @Override
     public void onLoad(List<?> loadedList)
